In the study centre course pack list, a class row hides its tag when the class has no type, but a pack row does not. A pack that arrives without a type or a class still shows both labels, empty. The name that stands in for a missing photo is also shown when the pack has no title, so it is blank too. Pack rows should show the tag, the class label and the stand-in name only when there is text for them, including when a row is reused while scrolling. Rows with complete data should look as they do now.

The two row types treat the same situation differently. For a class, the present code sets txt_tag from ci.ctype and then calls setGone with !TextUtils.isEmpty(ci.ctype), so the tag disappears when there is nothing to put in it. For a pack, txt_tag gets si.type and txt_class gets si.ctype, and nothing touches the visibility of either. In this library the second argument of setGone means "visible", which is why the class row passes the negated emptiness test.

The cause is simply that the visibility half of the binding is written out by hand beside the text half, and on the pack side it is missing for two labels. Take a pack with type null, ctype "Grade 3", a title and a photo. Today txt_tag receives null and keeps whatever visibility it has, so it probably appears as an empty badge if the layout gives it a background or padding. With the new lines the same pack gets txt_tag gone and txt_class visible with "Grade 3".

The third case is txt_name on the pack row. Its visibility is TextUtils.isEmpty(si.photo) alone, so it is meant to appear only when there is no picture. A pack with photo "" and title "" makes that condition true, and an empty name is shown. The new condition also requires a title, so this pack gives false and the view is gone. With photo "" and title "Algebra" the result is true before and after, and with any non-empty photo it is false before and after.

I could add two more setGone calls to the pack chain and stop there. That would work, but it repeats the id and the field twice for every label, and that pairing is exactly what went wrong here. A small private method that takes the holder, the view id and the text, and sets text and visibility together, removes the chance to do one without the other. The class row's tag should go through it as well, so that there is one rule for labels. Its outcome does not change, because the test is the same.

The stand-in name does not fit that method, because its visibility depends on the photo as well as on its own text. I would rather keep it as a named boolean in the pack case than give the method an extra condition that only one caller uses. The pack title in txt_pack_name stays as plain setText: it is the main text of the row, not an optional label, and hiding it is a different question from the one raised here.

Reuse matters as much as the first bind. Once a label can be hidden, every bind has to set visibility in both directions, or a row that last held an untyped pack would keep its tag hidden for the next pack that has one. Passing the boolean on each bind covers this: a null type gives gone, and a following "Live" gives visible with the new text. The text is also written when it is empty, so no old value stays behind in the hidden view.

I keep TextUtils.isEmpty as the test and do not trim. A label holding a single space therefore still counts as text, as it already does for the class tag. Gone rather than invisible also follows the class row, but it takes the space away, so it still has to be checked that nothing in the pack layout is positioned against txt_tag or txt_class in a way that collapses badly. The child clicks for btn_start_study and btn_entry_exam remain on the same chain, so a fragment that builds this adapter with an empty list and fills it later needs no change.

A test should bind a pack holder with type and ctype both null and expect both labels gone, then rebind the same holder with both filled and expect them visible with the new text. It should also cover the photo and title combinations for txt_name, where only a missing photo with a present title makes it visible. One class row with an empty ctype and one with a filled ctype would pin down that the shared method leaves that side as it is.

@@ -4,7 +4,9 @@
  * casts each entity to the matching response class before filling it, so type 1 rows must be
  * ClassInfo and type 2 rows must be SummaryItem. The start-study and entry-exam buttons are
  * registered as child clicks, so the owner handles them through the adapter's item-child click
- * listener.
+ * listener. A pack or a class may come without some of its descriptive texts, so the tag and class
+ * labels are shown only when there is text for them. Visibility is set on every bind, because a
+ * recycled row may have had the label hidden for its previous entity.
  */
 package com.welmenix.solnenia.ui.adapter.studycentre;
 
@@ -41,20 +43,23 @@
         switch (type) {
             case 1: {
                 ClassInfo ci = (ClassInfo) item;
-                helper.setText(R.id.txt_tag, ci.ctype)
-                        .setText(R.id.txt_name, ci.title)
-                        .setGone(R.id.txt_tag, !TextUtils.isEmpty(ci.ctype))
+                bindLabel(helper, R.id.txt_tag, ci.ctype);
+                helper.setText(R.id.txt_name, ci.title)
                         .addOnClickListener(R.id.btn_start_study);
                 helper.setImageResource(R.id.img_photo, R.drawable.icon_study_centre_course_pack_default);
             }
             break;
             case 2: {
                 SummaryItem si = (SummaryItem) item;
-                helper.setText(R.id.txt_tag, si.type)
-                        .setText(R.id.txt_class, si.ctype)
-                        .setText(R.id.txt_pack_name, si.title)
+                bindLabel(helper, R.id.txt_tag, si.type);
+                bindLabel(helper, R.id.txt_class, si.ctype);
+                // txt_name stands in for a missing photo, so it is shown only when the photo is
+                // absent and there is a title to put in its place.
+                boolean showStandInName = TextUtils.isEmpty(si.photo)
+                        && !TextUtils.isEmpty(si.title);
+                helper.setText(R.id.txt_pack_name, si.title)
                         .setText(R.id.txt_name, si.title)
-                        .setGone(R.id.txt_name, TextUtils.isEmpty(si.photo))
+                        .setGone(R.id.txt_name, showStandInName)
                         .addOnClickListener(R.id.btn_start_study)
                         .addOnClickListener(R.id.btn_entry_exam);
                 // Without a photo URL the default pack image is set explicitly, so a recycled row
@@ -67,4 +72,19 @@
             break;
         }
     }
+
+    /**
+     * Sets the text of an optional label and shows the label only when that text is not empty.
+     * Both are set on every call, so a recycled row takes over neither the text nor the
+     * visibility of the entity it showed before.
+     *
+     * @param helper holder of the row being bound
+     * @param viewId id of the label inside the row
+     * @param text   text to show, may be null or empty
+     */
+    private void bindLabel(@NonNull BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        // setGone takes "visible" as its second argument: false makes the view GONE.
+        helper.setText(viewId, text)
+                .setGone(viewId, !TextUtils.isEmpty(text));
+    }
 }
